When a KeyManager holds several KeyProviders, a caller can only ever get one verification key from it. Every request begins again at the first provider and stops at the first one that answers, so if that key does not verify the signature, the keys of the later providers stay out of reach. I want callers to be able to continue from the key they were given to the next different one, and to learn when there are no more. The existing key request must keep its results and exceptions, and removing a provider midway must not cause another to be skipped.

getVerifierKey runs a loop from index 0 over keyProviders_ and returns from inside it as soon as a provider answers without throwing. The index is a local variable, so it does not survive the call; only the provider last asked is kept, in lastKeyProvider. A second call repeats the same walk and, as long as the providers behave the same, gives the same key.

That is fine when the first key is the right one. It is not fine when a KeyInfo offers several, because a provider that returns a key only says that it has one, not that it fits the signature. Only the caller finds that out, after trying it. At that moment the manager has nothing more to offer, although it knows exactly which providers it has not asked yet.

A caller could fetch the providers and ask each of them directly, but then it has to repeat the order, the handling of failures and the record of the last provider asked. All three already live in this loop. I would rather let the manager remember where it stopped and continue from there.

So I turn the local index into a field, nextProvider, and move the loop into a private method, findVerifierKey, that continues from that field. getVerifierKey sets it to 0 first and therefore still means "start from the beginning". A new public method, getNextVerifierKey, calls the same search without the reset. I considered returning all keys at once as an array, but that would ask every provider even when the first key is good, and a provider may have to do real work to produce its key. Walking on demand asks no one needlessly.

Take two providers P1 and P2 that return different keys K1 and K2. Today getVerifierKey gives K1, and calling it again gives K1 again; K2 never appears. With the new lines getVerifierKey gives K1 and leaves nextProvider at 1, getNextVerifierKey gives K2 and leaves it at 2, and a further getNextVerifierKey gives null. Calling getVerifierKey after that gives K1 once more.

The same key can easily be present twice, for example once as a bare key value and once inside a certificate. Handing it out again would make the caller repeat a verification that has already failed. I therefore keep the keys returned since the last restart in offeredKeys and let the continuing search pass over equal ones. This relies on the equals method of the key classes, which probably compares the key material for the usual ones; where it compares identity only, the cost is one redundant attempt and not a lost key.

A null from a provider needs care. The present loop returns whatever the provider returns, null included, and getVerifierKey has to keep doing so because a caller may depend on it. For the continuing search a null is useless as a candidate, and I want to use it as the sign that the walk is over. Hence the boolean onlyNewKeys: when it is false the first answer is returned as it is, and when it is true only a key that is not null and has not been offered counts.

The end of the walk also differs from a failure. If the remaining providers have merely nothing new, running out is the normal end of a loop and null is the right answer. If at least one of them threw and no other gave a new key, the caller should hear about it, so KeyManager.04 is thrown with the chain of provider failures as its cause, just as in getVerifierKey. Once that has happened the position is past the last provider, and the next call returns null. The check for an empty provider list stays at the top of the shared search, so both methods throw KeyManager.03 in that case.

A longer example shows these rules together. P1 throws, P2 returns K1, P3 returns a key equal to K1 and P4 returns K3. Under the present lines every call gives K1. Under the new ones getVerifierKey also gives K1, with nextProvider at 2; getNextVerifierKey asks P3, passes over its key, asks P4 and gives K3. As today, the failure of P1 is dropped because a later provider succeeded.

Keeping a position across calls makes removal matter. With P1, P2 and P3 present and K1 just returned, nextProvider is 1. If the caller now removes P1, the others move down, index 1 is P3, and P2 would be skipped. So removeKeyProvider has to look up the index and lower nextProvider when the removed provider lies before it, which gives 0 and therefore P2. Vector's indexOf and remove pick the same first equal entry, so the provider that goes is the same one as now, and an unknown provider is still ignored.

Additions need no such adjustment. addKeyProvider and setKeyInfo put new providers at the end, so they are asked after those still waiting, even when the walk had already run out. I only write that down in their comments, because it becomes something a caller can observe.

lastKeyProvider is still set before the provider is asked. When a continuing call returns a key, getKeyProvider therefore names the provider it came from. After the walk has ended it names the last provider that was asked, which may be one whose key was passed over, and its comment should say so. The comment on the field mentions only getVerifierKey and has to be widened too.

The new method is on this class only. Putting it into the VerifierKeyManager interface would force any other implementation to follow, so I leave that as a separate decision; code that holds only the interface type needs a cast to use it. The walk is state of the instance, as lastKeyProvider already is, so two callers that share one manager at the same time would disturb each other's position.

Tests should pin down that repeated getVerifierKey calls give the first key, also after a partial walk, and that a null from the first provider is still returned by it. For the continuing call they should cover two distinct keys followed by null, an equal key being passed over, remaining providers that all throw leading to KeyManager.04 and then null, and KeyManager.03 without providers. Two more cases belong to the list itself: removing an already asked provider must not skip its successor, and a provider added after the end must still be asked.

@@ -22,6 +22,11 @@
 /**
  * This class provides public methods for determining the key to be used for verification/signing.
  * It is possible to combine several KeyProviders in one KeyManager.
+ * <p>
+ * The KeyProviders are asked for a verifier key in the order in which they were added.
+ * {@link #getVerifierKey()} always starts with the first KeyProvider. If the key it returns turns
+ * out not to fit the signature, {@link #getNextVerifierKey()} continues with the KeyProviders that
+ * have not been asked yet, until it returns null.
  */
 
 public class KeyManagerImpl implements VerifierKeyManager, SignerKeyManager
@@ -37,9 +42,18 @@
 
   protected URIResolverParameters uRIResolverParameters_;
 
-  /** this is the last KeyProvider that was asked for a key with getVerifierKey */
+  /**
+   * this is the last KeyProvider that was asked for a key with getVerifierKey or
+   * getNextVerifierKey
+   */
   private KeyProviderInterface lastKeyProvider;
 
+  /** The index in keyProviders_ of the KeyProvider that is asked next for a verifier key. */
+  private int nextProvider;
+
+  /** The verifier keys that were returned since getVerifierKey was last called. */
+  private Vector offeredKeys;
+
   /**
    * This constructor creates a new KeyManager for a XMLSignature Document.
    *
@@ -47,6 +61,8 @@
   public KeyManagerImpl()
   {
     lastKeyProvider = null;
+    nextProvider = 0;
+    offeredKeys = new Vector();
     keyProviders_ = new Vector();
   }
 
@@ -89,6 +105,9 @@
 
   /**
    * Returns the key which should be used for verification.
+   * This is the result of the first KeyProvider that does not fail. Each call starts again with the
+   * first KeyProvider; use {@link #getNextVerifierKey()} to get the keys of the KeyProviders
+   * after it.
    *
    * @return the verifier key
    *
@@ -97,23 +116,71 @@
    */
   @Override
   public Key getVerifierKey()
+    throws KeyManagerException
+  {
+    // Every call starts over, no matter how far an earlier search has come.
+    nextProvider = 0;
+    offeredKeys.removeAllElements();
+    return findVerifierKey(false);
+  }
+
+  /**
+   * Returns the next key which can be used for verification, if the keys returned so far did not
+   * fit the signature.
+   * The search continues after the KeyProvider that was asked last. Keys that are equal to a key
+   * already returned since the last call of {@link #getVerifierKey()} are passed over, and so are
+   * KeyProviders that return null. If getVerifierKey() has not been called before, the search
+   * starts with the first KeyProvider.
+   *
+   * @return the next verifier key, or null if the remaining KeyProviders have no further key
+   *
+   * @throws KeyManagerException if there are no KeyProviders at all, or if at least one of the
+   *   remaining KeyProviders failed and none of them returned a further key
+   *
+   */
+  public Key getNextVerifierKey()
+    throws KeyManagerException
+  {
+    return findVerifierKey(true);
+  }
+
+  /**
+   * Asks the KeyProviders for a verifier key, beginning with the one at index nextProvider.
+   *
+   * @param onlyNewKeys if true, null and keys that have already been returned are passed over; if
+   *   false, the first result is returned whatever it is
+   *
+   * @return the key found, or null if onlyNewKeys is true and there is no further key
+   *
+   * @throws KeyManagerException if there are no KeyProviders or no key can be determined because
+   *   of failing KeyProviders
+   *
+   */
+  private Key findVerifierKey(boolean onlyNewKeys)
     throws KeyManagerException
   {
     // With no providers, KeyManager.03 is thrown instead of the general failure KeyManager.04.
     if (keyProviders_.size() == 0)
       throw new KeyManagerException("KeyManager.03");
     KeyProviderException lastKeyProviderException = null;
-    // Providers are asked in order of addition and the first key returned wins; null counts as a
-    // result.
-    for (int i=0; i<keyProviders_.size(); i++)
+    // Providers are asked in order of addition and the first acceptable key wins; null counts as a
+    // result unless only new keys are wanted.
+    while (nextProvider < keyProviders_.size())
     {
       try
       {
-        KeyProviderInterface kpi = (KeyProviderInterface)keyProviders_.get(i);
+        // The position moves on before the provider is asked, so a failing provider is not asked
+        // again when the search is continued.
+        KeyProviderInterface kpi = (KeyProviderInterface)keyProviders_.get(nextProvider++);
         // The provider is recorded before it is asked, so after a total failure getKeyProvider
         // returns the last provider that failed.
         lastKeyProvider = kpi;
-        return kpi.getVerifierKey();
+        Key key = kpi.getVerifierKey();
+        if (!onlyNewKeys || (key != null && !offeredKeys.contains(key)))
+        {
+          offeredKeys.add(key);
+          return key;
+        }
       }
       catch (Exception e)
       {
@@ -125,9 +192,12 @@
           lastKeyProviderException = new KeyProviderException(e.getMessage(), lastKeyProviderException);
       }
     }
-    if (lastKeyProviderException == null)
-      throw new KeyManagerException("KeyManager.04");
-    throw new KeyManagerException("KeyManager.04", lastKeyProviderException);
+    if (lastKeyProviderException != null)
+      throw new KeyManagerException("KeyManager.04", lastKeyProviderException);
+    // Running out of providers is the normal end of a continued search, not a failure.
+    if (onlyNewKeys)
+      return null;
+    throw new KeyManagerException("KeyManager.04");
   }
 
   /**
@@ -176,6 +246,8 @@
   /**
    * Extracts the information of a KeyInfo Element and creates corresponding KeyInfoProviders for it.
    * If there exists more than one element of the same type, they are added to the same Provider!
+   * The created KeyProviders are placed after those already present, so getNextVerifierKey() still
+   * asks them if a search for verifier keys is under way.
    *
    * @param keyInfoElem the KeyInfo element the necessary information for the KeyInfoProvider are extracted from
    *
@@ -248,6 +320,8 @@
 
   /**
    * Adds a KeyProvider to the KeyManager.
+   * It is placed after the KeyProviders already present, so getNextVerifierKey() still asks it if a
+   * search for verifier keys is under way.
    *
    * @param keyProvider the KeyProvider to be added
    *
@@ -260,6 +334,8 @@
 
   /**
    * Removes a KeyProvider from the KeyManager.
+   * A search for verifier keys that is under way continues with the same KeyProvider as before,
+   * unless that is the one removed.
    *
    * @param keyProvider the KeyProvider to be removed
    *
@@ -267,7 +343,14 @@
   public void removeKeyProvider(KeyProviderInterface keyProvider)
   {
     Utils.checkArgForNull(keyProvider, "keyProvider");
-    keyProviders_.remove(keyProvider);
+    int index = keyProviders_.indexOf(keyProvider);
+    if (index < 0)
+      return;
+    keyProviders_.remove(index);
+    // The providers behind the removed one move down by one place, so the position of the search
+    // has to follow them; otherwise getNextVerifierKey would skip a provider.
+    if (index < nextProvider)
+      nextProvider--;
   }
 
   /**
@@ -291,8 +374,11 @@
 
   /**
    * returns the KeyProvider which was last used to retrieve the key for verification
-   *
-   * @return KeyProvider the KeyProvider of this KeyManager, returns null if getVerifierKey() has not been called before
+   * After getVerifierKey() or getNextVerifierKey() has returned a key, this is the KeyProvider the
+   * key comes from. If no key was found, it is the last KeyProvider that was asked.
+   *
+   * @return KeyProvider the KeyProvider of this KeyManager, returns null if neither getVerifierKey() nor
+   *   getNextVerifierKey() has asked a KeyProvider before
    *
    */
   @Override
